When a portal predicate check goes wrong, today it can take down the server tick with an error that says nothing about what was being checked. The portal destination lookup dereferences a nullable field without a guard. A failure while building the predicate parameters or while evaluating the predicates surfaces as a bare low-level exception. Nothing in it names the entity, its owning player or the world involved. Failures should still stop the check, but they should carry a message that identifies the entity, any player owner and the world. A missing portal reference should not turn into a NullPointerException.

The wrapper around `method_60702` first lets the game decide, then for a player or a player-owned projectile builds a parameter set and hands it to `Predicator.checkEnterPortalPredicates`. Three steps in that path can fail, and none of them is guarded. The first is `computePortalDestination`, which the builder chain calls inline. The second is `builder.method_51875(Predicator.contextType)`. The third is the predicate evaluation itself. Any exception from these escapes the mixin unchanged and lands in the middle of entity ticking.

The clearest weakness is in `computePortalDestination`. The shadowed `field_51994` is declared `@Nullable`, yet the method calls `field_51994.method_60701(...)` straight away. If the field is null when the wrapper runs, the result is a NullPointerException from inside a helper. Nothing in it points at portal predicates. The wrapper already receives the portal it is checking as `instance`, the same type as the field, and it is probably the same object in ordinary play. So I can pass `instance` in and use it when the field is null. That removes the null dereference without inventing a destination. The alternative of returning the current world on null would quietly feed a wrong `other_world` to the predicates, and I would rather not do that.

For the other failures I do not want to change what happens. An exception in these steps crashes today, and swallowing it would be worse. It would either let a player through a portal the pack meant to block, or block one for a reason nobody can see. A logged fallback would also need a logger this file does not have. So I catch `RuntimeException` at each of the three points and rethrow an `IllegalStateException` that keeps the original as its cause. The stack trace stays intact and the crash report gains a sentence that says what was going on.

The message has to identify the subject. I add a small static `@Unique` helper that renders an entity as its simple class name followed by its `method_5477()` text in quotes. It falls back to a placeholder if that name is null, so the error path cannot throw a second NullPointerException of its own. For projectiles the parameter-building and evaluation messages append "owned by" and the owner's description. That matters because `actor` and `entity` differ there, and a predicate failure is usually about the player. The world is appended via string concatenation, relying on its own string form.

The destination lookup wraps both the `ServerWorldProxy` construction and `method_60701`, since either could fail. The comment about a null target returning the current world stays next to the return it describes. The javadoc gains a parameter for the checked portal, and the field's javadoc is mended to mention the fallback. As a `@Unique` private method with a new signature it cannot clash with anything outside this mixin, and its only caller is the builder chain here.

Building the parameter set probably throws an IllegalArgumentException when a parameter the context type requires is missing. One plausible case is a context type that demands `field_1228` while no block entity stands at `instance.method_60707()`, because that parameter is added only conditionally. Catching `RuntimeException` rather than that one type keeps this robust without depending on the exact exception class. The message includes the original message text, so the missing parameter names stay readable at the top of the report.

Take an arrow owned by a player named Steve, passing a portal while a predicate throws a NullPointerException. Today the report shows that NullPointerException and a stack of mixin and predicate frames, and nothing else. With the new lines the top-level error reads "Predicator failed to evaluate the enter-portal predicates for" followed by the arrow's class name and name. Then come "owned by" and the player's class name with 'Steve', then the world, with the NullPointerException as cause. For a player whose entity has a null `field_51994`, today the check dies with a NullPointerException in `computePortalDestination`. Now it asks `instance` for the destination and the predicates run normally.

Edge cases: a denial from the original check still returns false before any of this runs. Non-player entities and projectiles without a player owner still return true early. The happy path is unchanged apart from which portal object is asked when the field is null. Every result, parameter and order in the builder stays as it is. Only the argument list of the destination call changes.

A test should pin down three things. With the field null, the destination comes from the passed portal. An exception from the predicate check surfaces as an IllegalStateException whose cause is the original and whose message names the entity and, for a projectile, its owner. A missing required parameter produces the parameter-building message rather than a bare exception.

I considered moving the whole wrapper body into one big try block. But separate catches at the three steps let each message say which stage failed, and that is most of the point. I also keep the catch blocks narrow so the `fromProjectile` and `actor` logic is untouched.

@@ -38,7 +38,8 @@
 public abstract class EntityMixin {
 
     /**
-     * Shadowed so computePortalDestination can ask it for this entity's destination.
+     * Shadowed so computePortalDestination can ask it for this entity's destination; when it is
+     * null, the portal being checked is asked instead.
      */
     @Shadow @Nullable public class_9787 field_51994;
 
@@ -87,7 +88,7 @@
                 .method_51874(Predicator.target, entity.method_19538())
                 .method_51874(TextCondition.entity_name, Optional.ofNullable(entity.method_5476()).orElse(entity.method_5477()).getString())
                 .method_51874(class_181.field_1229, heldStack)
-                .method_51874(Predicator.other_world, computePortalDestination(world));
+                .method_51874(Predicator.other_world, computePortalDestination(world, instance));
 
         // The block entity is looked up at instance.method_60707() and added only if one exists
         // there.
@@ -98,22 +99,57 @@
                 builder.method_51874(Predicator.owner_entity, actor);
 
 
-        class_8567 parameterSet = builder.method_51875(Predicator.contextType);
+        class_8567 parameterSet;
+        try {
+            parameterSet = builder.method_51875(Predicator.contextType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Predicator could not build the portal predicate parameters for "
+                    + predicator$describe(entity)
+                    + (fromProjectile ? " owned by " + predicator$describe(actor) : "")
+                    + " in " + world + ": " + e.getMessage(), e);
+        }
         class_47 context = new class_47.class_48(parameterSet).method_309(Optional.empty());
 
-        return Predicator.checkEnterPortalPredicates(world.method_8503(), world, context);
+        try {
+            return Predicator.checkEnterPortalPredicates(world.method_8503(), world, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Predicator failed to evaluate the enter-portal predicates for "
+                    + predicator$describe(entity)
+                    + (fromProjectile ? " owned by " + predicator$describe(actor) : "")
+                    + " in " + world, e);
+        }
     }
 
     /**
      * Computes the portal destination of this entity
      * @param world current world
+     * @param checkedPortal the portal being checked, asked when this entity has no portal of its own
      * @return the world where the entity would be teleported to
      */
     @Unique
-    private class_3218 computePortalDestination(class_3218 world) {
-        ServerWorldProxy proxy = new ServerWorldProxy(world);
+    private class_3218 computePortalDestination(class_3218 world, class_9787 checkedPortal) {
+        class_9787 portal = field_51994 != null ? field_51994 : checkedPortal;
+        class_5454 target;
+        try {
+            ServerWorldProxy proxy = new ServerWorldProxy(world);
+            target = portal.method_60701(proxy, (class_1297) (Object) this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Predicator could not compute the portal destination of "
+                    + predicator$describe((class_1297) (Object) this) + " in " + world
+                    + " while evaluating portal predicates", e);
+        }
         // if the target is null, the current world is returned
-        class_5454 target = field_51994.method_60701(proxy, (class_1297) (Object) this);
         return target == null ? world : target.comp_2820();
     }
+
+    /**
+     * Describes an entity for error messages without risking a further exception
+     * @param entity the entity to describe
+     * @return the entity's class name and name text
+     */
+    @Unique
+    private static String predicator$describe(class_1297 entity) {
+        String name = entity.method_5477() == null ? "<unnamed>" : entity.method_5477().getString();
+        return entity.getClass().getSimpleName() + " '" + name + "'";
+    }
 }
